The study room drawer stops opening by itself after the device clock is moved back. The last open time is kept as wall-clock time, so a kept time that lies ahead of the clock holds the drawer shut until the clock has caught up and half an hour more has passed, which can take days. A kept time in the future should not hold the drawer back: it should open at the next chance, even if it opened shortly before the clock changed, and then return to its usual half-hour pause. Times already stored for each group and user must keep counting.

When the learning member list has entries, the handler shows the hand and then decides whether to open the drawer as well. It reads a time from the SP_TEAM preferences, subtracts it from System.currentTimeMillis(), and opens only if the difference is greater than AppConstants.TIME_HALF_HOUR. On opening it stores the current time under the same kind of key. That is sound as long as the clock only moves forward.

The wall clock does not promise that. A user can set it back, or it can run ahead for a while and then be corrected. The kept time is then later than the present, the subtraction gives a negative number, and a negative number is never greater than half an hour. Nothing repairs this, because the only place that stores a new time sits inside the very branch that is being refused. The drawer stays shut until the clock has passed the stale time by more than half an hour.

Take a clock reading of 1,700,000,000,000 and a kept time two days ahead of it, 1,700,172,800,000. The present condition compares -172,800,000 with the half-hour limit and is false, and it remains false for two days and another half hour. With the new check the elapsed time is still -172,800,000, but a negative value counts as due, so 1,700,000,000,000 is stored and the drawer opens. A call one minute later finds 60,000 elapsed, which is below the limit if the constant holds half an hour in milliseconds, as its name suggests, and the pause is back in force.

Ordinary cases must not shift. With the kept time ten minutes in the past, the elapsed value is 600,000 and both the present and the new condition refuse. With it forty minutes in the past, 2,400,000 passes both. The comparison stays strictly greater, so an elapsed time exactly equal to the limit still does not open the drawer, and an elapsed time of zero is not negative and so does not open it either.

I considered SystemClock.elapsedRealtime(), which never runs backwards while the device is up. It starts again at every boot, though, so a stored value would be meaningless after a restart, and the times already saved are wall-clock values that could not be compared with it. Comparing the absolute difference with the limit was another option. It would ride out tiny corrections without an extra opening, but a kept time just under half an hour ahead could still hold the drawer back for nearly an hour. Treating any future time as due is easier to state. Its cost is at most one additional opening after a backward step, since that opening replaces the bad value.

The repair depends on the new time landing in the same entry the stale one came from. Today the key is put together twice, with the group id and the uid fetched separately for the read and for the write. I want it built once and used for both, with the format untouched: group 42 and uid 7 must still give 42_SP_TEAM_STATUS_CARD_TIME_7, otherwise every saved time would be forgotten. The null check on BaseApplication.app moves along with the key.

The clock is read twice as well, once to decide and once to save. A correction falling between the two would store a time that does not belong to the decision just made. A single reading passed to both removes that gap. The stored value may be a moment earlier than it would be today, which makes no practical difference against a half-hour limit.

The check becomes a small static method that takes the kept time and the present time, so its rule can be exercised without a clock or a drawer. The order of saving first and opening second stays, but the comment beside it claims that any call within the next half hour skips opening. That no longer holds if the clock is set back before the saved time, so the comment has to say so, and the class description should mention the rule too. TeamChatDrawerAnimatorListener constructs this handler with itself as the only argument, and that keeps working because the constructor is unchanged.

A test should pin down the check with a kept time ahead of the present, one equal to it, one exactly TIME_HALF_HOUR old and one a millisecond older than that, expecting due, not due, not due and due. A second test should store a future time, run the handler with a non-empty member list, and confirm that the entry under the existing key now holds the present time and that an immediate second call leaves the drawer alone.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function that handles study room data for the chat drawer. It hides the
  * drawer's hand view and shows it again only when the learning member list has entries. In that
  * case it opens the drawer at most once per half hour for each group and user, keeping the last
- * open time in the SP_TEAM preferences.
+ * open time in the SP_TEAM preferences. A kept time that lies ahead of the device clock does not
+ * hold the drawer back; it is replaced by the current time when the drawer opens.
  */
 package com.ixveno.light.group.activity;
 
@@ -32,6 +33,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Preferences key of the last open time. It joins group id and user id; group 42 and uid 7
+     * give 42_SP_TEAM_STATUS_CARD_TIME_7.
+     */
+    private String cardTimeKey() {
+        int mGroupID = listener.activity.getMGroupID();
+        BaseApplication app = BaseApplication.app;
+        Intrinsics.checkExpressionValueIsNotNull(app, "BaseApplication.app");
+        return mGroupID + "_SP_TEAM_STATUS_CARD_TIME_" + app.getUid();
+    }
+
     public final void invoke(TeamStudyRoomBean teamStudyRoomBean) {
         Intrinsics.checkParameterIsNotNull(teamStudyRoomBean, "it");
         // Hidden first so a missing or empty member list leaves the hand hidden.
@@ -48,24 +60,30 @@
                 if (hand2 != null) {
                     hand2.setVisibility(View.VISIBLE);
                 }
-                int mGroupID = listener.activity.getMGroupID();
-                BaseApplication app = BaseApplication.app;
-                Intrinsics.checkExpressionValueIsNotNull(app, "BaseApplication.app");
-                // The key joins group id and user id; group 42 and uid 7 give
-                // 42_SP_TEAM_STATUS_CARD_TIME_7.
-                long lastCardTime = SpUtils.getLong("SP_TEAM", mGroupID + "_SP_TEAM_STATUS_CARD_TIME_" + app.getUid());
+                // One key and one clock reading serve both the check and the save, so a time that
+                // lies ahead of the clock is overwritten in the entry it was read from.
+                String cardTimeKey = cardTimeKey();
+                long now = System.currentTimeMillis();
+                long lastCardTime = SpUtils.getLong("SP_TEAM", cardTimeKey);
                 // open the status card at most once per half hour
-                if (System.currentTimeMillis() - lastCardTime > AppConstants.TIME_HALF_HOUR) {
-                    int mGroupID2 = listener.activity.getMGroupID();
-                    BaseApplication app2 = BaseApplication.app;
-                    Intrinsics.checkExpressionValueIsNotNull(app2, "BaseApplication.app");
+                if (isCardDue(lastCardTime, now)) {
                     // The new time is saved before the drawer opens, so any call within the next
-                    // half hour skips opening.
-                    SpUtils.saveLong("SP_TEAM", mGroupID2 + "_SP_TEAM_STATUS_CARD_TIME_" + app2.getUid(), System.currentTimeMillis());
+                    // half hour skips opening, unless the clock is set back before this time.
+                    SpUtils.saveLong("SP_TEAM", cardTimeKey, now);
                     ((DrawerTopLayout) listener.activity._$_findCachedViewById(ViewIds.drawerTopLayout)).open();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the drawer may open again at the time now. The times are wall-clock times, so
+     * a negative difference means that the clock was set back after the last opening. Waiting for
+     * the clock to catch up could take days, so the drawer is due in that case too.
+     */
+    static boolean isCardDue(long lastCardTime, long now) {
+        long elapsed = now - lastCardTime;
+        return elapsed < 0 || elapsed > AppConstants.TIME_HALF_HOUR;
     }
 
     StudyRoomCardHandler(TeamChatDrawerAnimatorListener teamChatDrawerAnimatorListener) {
